ParagraphInfo can translate a character index from the whole text into paragraph-local terms, but nothing else. It has no way back from a paragraph-local character index to a global one. It also has no conversion at all for line indices or vertical positions, even though it stores startLineIndex, top and bottom. Code that maps hits, carets or lines between the multi-paragraph text and a single paragraph has to repeat the offset arithmetic by hand, and that is easy to get wrong in sign or base. The class should offer these conversions directly, both ways, for characters, lines and y coordinates.

Today the class has two helpers that deal with coordinates. toLocalIndex takes an index in the whole text, clamps it between startIndex and endIndex, and subtracts startIndex, so with startIndex 10 the index 15 becomes 5. toLocalOffset works on packed ranges. Both ends get startIndex added, and an empty range at zero is kept as is when isNested is set. So the class already knows how to shift character positions in one direction for single indices and in the other direction for ranges. It stops there.

The fields startLineIndex, endLineIndex, top and bottom are stored, compared in equals, hashed and printed, but no method uses them for any conversion. Anyone who has a global line number and needs the line inside the paragraph subtracts startLineIndex by hand. Anyone who has a y coordinate in the composed text and needs it relative to the paragraph subtracts top by hand. Going back means adding the same values again. Code that looks up a paragraph in a list of ParagraphInfo probably follows that lookup with exactly this arithmetic. It is a small sum, but a flipped sign or the wrong base field gives positions that are off by a whole paragraph, and nothing flags the error.

What I want is a set of small, symmetric conversions on the class that owns these offsets. For characters I add the missing inverse of toLocalIndex: a paragraph-local index plus startIndex. For lines I add a global-to-local conversion that subtracts startLineIndex and a local-to-global one that adds it. For vertical positions I do the same with top. I leave toLocalOffset and toLocalIndex exactly as they are. Their names and results stay, so existing callers are untouched.

I considered making the new helpers clamp the way toLocalIndex does, and I decide against it for each of them. For y positions, clamping to top and bottom would hide the fact that a point lies above or below the paragraph. A caller that asks for a local y of -4 usually wants to know that. For lines, the field documentation only says start line and end line. It does not say whether endLineIndex is inclusive or exclusive, so any clamp I add might be off by one. The character inverse follows toLocalOffset, which shifts without clamping too. Leaving the clamping to callers keeps every new helper a pure shift that can be reversed exactly. I say so in comments so nobody assumes the toLocalIndex behaviour.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 120.5f. Today toLocalIndex(15) gives 5, and there is no method that turns 5 back into anything. With the change, toGlobalIndex(5) gives 15. For lines, global line 5 gives local line 2 through the new line conversion, and local line 2 gives 5 back. For y, a global position of 130.5f gives 10.0f locally, and local 10.0f gives 130.5f. A y of 100.0f, above the paragraph, gives -20.5f rather than being pulled up to 0. That is the behaviour I want documented.

An edge case is toLocalIndex followed by toGlobalIndex. That round trip is not an identity outside the paragraph. toLocalIndex(25) clamps to 20 and gives 10, and toGlobalIndex(10) gives 20, not 25. This is correct: the clamping belongs to the one-way lookup. I note it so a test does not expect a full round trip. Inside the range, global 10 through 20 round-trips exactly.

Floats need no special handling. Subtracting or adding top keeps NaN as NaN and keeps infinities as infinities, which is the caller's concern. Integer overflow in the index and line shifts would need values near Integer.MAX_VALUE. That is out of reach for text indices, and toLocalOffset already adds startIndex without checks, so I match it.

Nothing else in the class has to change. equals, hashCode and toString describe the fields and do not depend on methods. The constructor is unchanged. I also extend the class-level Javadoc with a sentence saying the class converts character indices, line indices and vertical coordinates between the whole-text and paragraph systems. Right now it says only that it represents a paragraph, which undersells what the class does after this change. The new Javadoc stays in Russian like the rest of the doc comments, and the inline comments stay in English like the existing ones.

I place the vertical conversions right after toLocalOffset, the character inverse right after toLocalIndex, and the line conversions after the constructor. Each pair sits next to the existing code it most resembles, and readers find the inverse beside its counterpart. The new members are public final, like every other method in the class. No new imports are needed, because the helpers use only fields and plain arithmetic.

A test should pin down the following. toGlobalIndex(toLocalIndex(i)) equals i for every i between startIndex and endIndex, and not outside that range. The line conversions invert each other for any integer, including negatives. The y conversions invert each other exactly for values that are exactly representable, such as 130.5f and 10.0f with top 120.5f. A y above top gives a negative local value instead of zero. It should also check that toLocalIndex and toLocalOffset still return what they do today, for example (1, 4) shifting to (11, 14) with startIndex 10.

@@ -10,6 +10,9 @@
 
 /**
  * Представляет параграф в композиции текста.
+ *
+ * <p>Умеет переводить индексы символов, индексы строк и вертикальные координаты между системой
+ * координат всего текста и системой координат параграфа.
  *
  * @param paragraph Параграф.
  * @param startIndex Индекс начального символа параграфа.
@@ -59,6 +62,28 @@
   }
 
   /**
+   * Переводит вертикальную координату в общем тексте в координату относительно параграфа.
+   *
+   * @param y Координата в общем тексте.
+   * @return Координата относительно верхней границы параграфа.
+   */
+  public final float toLocalYPosition(float y) {
+    // No clamping: a point above top gives a negative value. With top 120.5, y 130.5 gives 10.0.
+    return y - this.top;
+  }
+
+  /**
+   * Переводит вертикальную координату внутри параграфа в координату в общем тексте.
+   *
+   * @param localY Координата относительно верхней границы параграфа.
+   * @return Координата в общем тексте.
+   */
+  public final float toGlobalYPosition(float localY) {
+    // The exact inverse of toLocalYPosition.
+    return localY + this.top;
+  }
+
+  /**
    * Ограничивает индекс границами параграфа и переводит его в локальный.
    *
    * @param index Индекс в общем тексте.
@@ -69,6 +94,18 @@
     // The index is clamped to this paragraph before subtracting. With startIndex 10, index 15
     // gives 5.
     return bounds.RangeUtils.clamp(index, startIndex, this.endIndex) - startIndex;
+  }
+
+  /**
+   * Переводит индекс символа внутри параграфа в индекс в общем тексте.
+   *
+   * @param localIndex Индекс относительно начала параграфа.
+   * @return Индекс в общем тексте.
+   */
+  public final int toGlobalIndex(int localIndex) {
+    // The inverse of toLocalIndex for indices inside the paragraph. With startIndex 10, local 5
+    // gives 15. Unlike toLocalIndex, no clamping is applied.
+    return localIndex + this.startIndex;
   }
 
   public ParagraphInfo(
@@ -86,6 +123,28 @@
     this.endLineIndex = endLineIndex;
     this.top = top;
     this.bottom = bottom;
+  }
+
+  /**
+   * Переводит индекс строки в общем тексте в индекс строки внутри параграфа.
+   *
+   * @param lineIndex Индекс строки в общем тексте.
+   * @return Индекс строки относительно первой строки параграфа.
+   */
+  public final int toLocalLineIndex(int lineIndex) {
+    // No clamping. With startLineIndex 3, global line 5 gives local line 2.
+    return lineIndex - this.startLineIndex;
+  }
+
+  /**
+   * Переводит индекс строки внутри параграфа в индекс строки в общем тексте.
+   *
+   * @param localLineIndex Индекс строки относительно первой строки параграфа.
+   * @return Индекс строки в общем тексте.
+   */
+  public final int toGlobalLineIndex(int localLineIndex) {
+    // The exact inverse of toLocalLineIndex.
+    return localLineIndex + this.startLineIndex;
   }
 
   @Override
